The image attached to an XRay entity depends on how many resolutions the item carries. Three or more resolutions are ignored in favour of the original image, and an entry without a URL is still used, even when another source has one. Image selection should work for any number of resolutions: prefer the last resolution that has a URL, then the original image if it has a URL, and otherwise give the entity no image. Items with one or two resolutions that all have URLs must keep the image they get today, with its matching dimensions.

The weak spot is `toArticleImage`, which decides by counting. If `resolutions.size` is 1 it takes index 0, if it is 2 it takes index 1, and any other count drops to the branch that reads `originalUrl`, `originalHeight` and `originalWidth`. The comment inside the function states this openly: `[a, b]` gives b, but `[a, b, c]` gives the original. So an item that offers more choice ends up with none of its resolutions used.

The second problem is that no branch looks at the URL it copies. Once the count matches, the `ArticleImage` is built from that entry even if its `url` is empty, and the original image is never considered. The last branch has the same gap: any non-null `image` produces an `ArticleImage`, whether or not `originalUrl` holds anything. The entity then appears to have an image that cannot be loaded.

Both problems come from treating the size of the list as a stand-in for whether a source is usable. I want to ask the real question instead, which is which source has a URL, in a fixed order of preference. The two existing resolution branches already agree on an order: with one entry the only one is taken, and with two the second is taken, so in both cases the last entry wins. Extending that rule to longer lists keeps today's choice for one or two entries with URLs, and it removes the need for a special case per count.

I considered adding a third branch for longer lists, but that would leave the URL problem in place and keep the dependence on counts. I also considered comparing `height` and `width` to find the best fit. That needs a target display size, and nothing in this function supplies one, so any threshold would be my own guess. Preferring the last usable entry rests only on what the code already does. It does assume that the order of a longer list means the same as the order of a pair, which is worth checking against real responses.

Two examples show the difference. Take resolutions a, b and c, all with URLs, plus an original image. The present code sees a size of 3, matches neither resolution branch and returns the original; the new code returns c with c's height and width. Now take resolutions a and b, where b has an empty `url`. The present code returns an `ArticleImage` with that empty URL, while the new code skips b and returns a. If a were empty as well, it would move on to the original image.

The case that callers may notice most is an image where nothing has a URL. Today it yields an `ArticleImage` with an empty or null URL, and afterwards it yields null. The function already returns null when `image` itself is null, so the `image` argument of `ArticleXRayEntity` already has to accept it, and whatever draws the entity probably copes with a missing image. I still want to check that the drawing code does not treat null differently from an image that fails to load.

I am splitting the work into one small helper for the resolutions and one for the original image, with `toArticleImage` joining them through the elvis operator. Each helper returns either a complete `ArticleImage` or null, so a URL is never paired with dimensions from a different source. An absent list and an empty list take the same path, because `orEmpty()` turns the former into the latter. I only test for null or empty URLs; a URL made of spaces would still be accepted, as it is now.

The signature of `convertToXRayContent` does not change, so `XRayContentProvider`, which passes it the first item of `xrayContentList`, compiles as before. The old comment about counts becomes false and has to go. The documentation of the object and of the public function should state the new rule, including that an entity can come back without an image.

Tests should go through `convertToXRayContent`. They should pin the unchanged results for one and two resolutions with URLs, the last entry for three, and the step back to an earlier entry when the last has no URL. They should also cover the original image for a missing list, an empty list and a list without any URLs, and finally a null image when `originalUrl` is empty too. Each of the cases that yields an image should assert height and width along with the URL.

@@ -6,6 +6,9 @@
 
 /**
  * Converts NCP XRay JSON data to ArticleXRayEntity format.
+ *
+ * The image of an entity comes from the last resolution that has a URL, or else from the original
+ * image.
  */
 object XRayDataConverter {
 
@@ -13,7 +16,8 @@
      * Converts a single NCP XRay item to list of ArticleXRayEntity.
      *
      * @param ncpItem NCP XRay item from JSON response
-     * @return list of ArticleXRayEntity with extracted data
+     * @return list of ArticleXRayEntity with extracted data; the image of an entity is null when
+     * neither its resolutions nor its original image have a URL
      */
     fun convertToXRayContent(ncpItem: NCPXRayItem): List<ArticleXRayEntity> {
         val content = ncpItem.content
@@ -23,31 +27,38 @@
         return  entities
     }
 
-    // Picks the only resolution, the second of two, or else the original image
+    // Picks the last usable resolution, or else the original image, or null when neither has a URL
     private fun toArticleImage(image: NCPXRayItem.Content.Image?): ArticleImage? {
-        // Any other count, such as zero or three resolutions, falls through to the original image
-        // fields. For example, [a, b] gives b, and [a, b, c] gives the original.
-        val resolutions = image?.resolutions
-        return when {
-            resolutions != null && resolutions.size == 1 -> ArticleImage(
-                url = resolutions[0].url ,
-                imageHeight = resolutions[0].height ,
-                imageWidth = resolutions[0].width
-            )
+        if (image == null) {
+            return null
+        }
+        return toResolutionImage(image) ?: toOriginalImage(image)
+    }
 
-            resolutions != null && resolutions.size == 2 -> ArticleImage(
-                url = resolutions[1].url ,
-                imageHeight = resolutions[1].height ,
-                imageWidth = resolutions[1].width
-            )
+    // Later resolutions win over earlier ones, and those without a URL are skipped. For example,
+    // [a, b, c] gives c, or b when c has no URL.
+    private fun toResolutionImage(image: NCPXRayItem.Content.Image): ArticleImage? {
+        val resolution = image.resolutions.orEmpty()
+            .lastOrNull { !it.url.isNullOrEmpty() }
+            ?: return null
 
-            image != null -> ArticleImage(
-                url = image.originalUrl,
-                imageHeight = image.originalHeight,
-                imageWidth = image.originalWidth
-            )
-            else -> null
+        return ArticleImage(
+            url = resolution.url,
+            imageHeight = resolution.height,
+            imageWidth = resolution.width
+        )
+    }
+
+    // Gives null when the original image has no URL, so that no unloadable image is passed on
+    private fun toOriginalImage(image: NCPXRayItem.Content.Image): ArticleImage? {
+        if (image.originalUrl.isNullOrEmpty()) {
+            return null
         }
+        return ArticleImage(
+            url = image.originalUrl,
+            imageHeight = image.originalHeight,
+            imageWidth = image.originalWidth
+        )
     }
 
     private fun toXRayEntities(content: NCPXRayItem.Content): List<ArticleXRayEntity> {
@@ -68,6 +79,7 @@
                 longName = it.longName ?: "",
                 sportsPlayerId = it.sportsPlayerIds?.getOrNull(0),
                 sportsLeagueId = it.sportsLeagueIds?.getOrNull(0),
+                // Null when no source of the image has a URL; the entity itself is still kept.
                 image = toArticleImage(it.image)
             )
         }
